The details map mishandles imperfect merchant coordinates. A single shop with a missing latitude or longitude gets a marker at an invented place, and tapping a marker starts navigation. A single shop whose coordinate is not a number throws while the map is being filled. With several shops, one incomplete entry stops the rest from appearing and the camera never moves. Show every shop whose coordinates form a valid position, leave out the others, and never invent a position. Shops at an identical position should share one marker and be framed like a single shop.

The map-loaded callback splits the work by the raw size of `item.locationCordinates`. One entry goes to `setupLocation`, which zooms to level 15, and two or more go to `setupLocationsOnMap`, which fits the camera to bounds. Each path has its own idea of what to do with bad data, and neither idea is good. The root cause is that the branch is chosen before anyone has checked whether an entry describes a real position.

In the single-entry path, a null or empty `lat` or `long` is overwritten with "32.45874". Suppose the only entry has `lat` "31.95" and an empty `long`. The present lines turn it into 31.95, 32.45874, draw a marker there and centre the camera on it. Nothing tells the user that half of this position is made up. Since tapping a marker opens driving navigation, the mistake can send someone to the wrong place. Under the new lines the same entry yields no position, so no marker is drawn and the camera stays where it is.

The default is also written back into the merchant object, because the assignments target the elements of `item.locationCordinates`. A display fallback should not alter the data it displays. After the change the callback only reads the list, so anything that later looks at `item` sees the coordinates as they arrived.

There is an even odder result when the single entry is itself null. The safe-call assignments then do nothing, both arguments arrive as null, and `setupLocation` replaces each with 0.0. The marker lands at latitude 0, longitude 0, which is in the ocean. This is the same fault as the fixed default, namely inventing a position when there is none, so the 0.0 fallback has to go as well.

A single entry with text such as "abc" in `lat` fails differently. It is neither null nor empty, so no default applies, and `toDouble()` throws a `NumberFormatException`. That conversion happens in the argument list inside the callback, before `setupLocation` enters its own `try`, so the handler in that function cannot catch it. With `toDoubleOrNull()` the text becomes null and the entry is skipped like any other unusable one.

The path for several entries has the opposite problem: it gives up too early. Take three entries: 31.95, 35.91, then a null `lat` with 35.90, then 32.55, 35.85. Today the first marker is added, the `!!` on the second entry throws, and control jumps to the `catch`. The third shop never appears and the camera does not move, so even the first marker may be off screen. If the broken entry came first, no marker would appear at all.

With the new lines, the second entry is dropped and the first and third become markers. The camera then fits bounds around 31.95, 35.91 and 32.55, 35.85 with the same padding of 20 pixels as today. The order of the remaining entries does not change, and a fault in one entry no longer affects another.

I want the conversion in one small function, `toPosition`, that returns either a `LatLng` or null, and I want the camera decision to come after it. Patching each branch separately would be shorter, but the branch would still depend on the raw list size. Two entries of which one is unusable would then go to the bounds path with a single point in it. Counting usable positions avoids that, and the merchant with one good shop out of two gets the ordinary street-level view.

Bounds around a single point have no extent, and the Maps library picks the greatest zoom at which the bounds fit, so the camera would go in as close as the map allows. The present code already has this problem when two entries carry identical coordinates. Applying `distinct()` to the positions solves it, because `LatLng` compares by value. Two entries at 31.95, 35.91 become one marker and get zoom level 15. Two markers exactly on top of each other look like one anyway, and both would lead to the same destination, so the user loses nothing.

Parsing alone is not a sufficient check. `toDoubleOrNull()` accepts the text "NaN", and a number like 95 parses well but is not a latitude. `LatLng` quietly clamps such a latitude to 90 and wraps a longitude beyond 180, which again shows a place nobody entered. I therefore require latitude from -90 to 90 and longitude from -180 to 180, with the end values included. NaN fails both range checks, so it needs no separate test. I do not try to guess whether a 0, 0 pair is a mistake, because it is formally a valid position.

When no usable position remains, I leave the map as it is, which is also what a null or empty list gives today. The alternatives are hiding the map or showing a message, but either would be a new layout decision and need new text. The merchant with bad coordinates simply looks like one without coordinates, and that is honest. The skipped values go to the log as a warning, because otherwise the only trace of a data mistake would be a missing marker.

I keep the name and parameter of `setupLocationsOnMap`, since the comment above the callback refers to it and the reason given there still holds: the bounds-based camera move needs the map's size. It takes over the single-entry case, so `setupLocation` has no remaining purpose. The `try` around the marker work stays, because a camera update can still fail for reasons unrelated to the coordinates, for example if the map is too small for the padding. The zoom level and the padding get names next to the ranges, so the choices behind the map are found together.

Nothing changes for code that opens this screen. The activity is started through an intent built from its class, the `ITEM` key keeps its value, and the new constants and helpers are private. The only new import is `CameraUpdate`, the return type of the function that chooses between zoom and bounds, and it comes from the maps library already in use. The description at the top of the file should also say that unusable coordinates are skipped, because it currently suggests that all of them become markers.

A test should pin down the conversion first: a null entry, a null or empty value, "abc", "NaN", 95 as a latitude and 181 as a longitude must all give no position, while 90 and -180 must be accepted as latitude and longitude. For the camera, one usable entry, two identical entries, and one good entry beside a broken one should all lead to the zoom-level view, and two different ones to bounds. It should also check that `item.locationCordinates` still holds an empty `long` after the map has loaded. The helpers are private, so such a test would probably go through `onMapReady` with a mocked `GoogleMap`, and the static camera factory will need its own setup there.

@@ -3,7 +3,8 @@
  * fills the text views and buttons, and gives the merchant id to DetailsViewModel. The view
  * model's voucher LiveData then drives a loading indicator, an empty state and a horizontal coupon
  * list. Alongside this, onCreate starts the embedded MapView and asks for the map. Once the map
- * has loaded, the merchant's coordinates become markers, and tapping a marker opens driving
+ * has loaded, the merchant's usable coordinates become markers and the camera frames them.
+ * Coordinates that give no valid position are skipped. Tapping a marker opens driving
  * navigation.
  */
 package com.free.sharecoin.presentation.details
@@ -26,6 +27,7 @@
 import com.free.sharecoin.presentation.base.BaseActivity
 import com.free.sharecoin.presentation.navigation.BaseNavigationManager
 import com.free.sharecoin.utils.AppUtil
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -45,6 +47,19 @@
          * reads.
          */
         const val ITEM = "item"
+
+        /**
+         * Zoom level for a merchant with one position. Level 15 shows streets.
+         */
+        private const val SINGLE_POSITION_ZOOM = 15f
+        /**
+         * Space in pixels between the outermost markers and the edge of the map.
+         */
+        private const val BOUNDS_PADDING_PX = 20
+
+        // LatLng would silently clamp or wrap values outside these ranges.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     override fun getLayoutId(): Int {
@@ -73,20 +88,8 @@
             // Markers and camera moves wait until the map has loaded, because the bounds-based
             // camera update in setupLocationsOnMap needs the map's size.
             googleMap?.setOnMapLoadedCallback {
-                // With exactly one coordinate, the camera centres and zooms on it. With two or
-                // more, the camera fits them into bounds. A null or empty list places nothing.
-                if (!item.locationCordinates.isNullOrEmpty() && item.locationCordinates?.size!! == 1) {
-                    // Missing coordinates of a single location fall back to a fixed default
-                    if (item.locationCordinates?.get(0)?.lat.isNullOrEmpty())
-                        item.locationCordinates?.get(0)?.lat = "32.45874"
-                    if (item.locationCordinates?.get(0)?.long.isNullOrEmpty())
-                        item.locationCordinates?.get(0)?.long = "32.45874"
-                        // Runs for the single location whether or not either default was filled
-                        // in.
-                        setupLocation(item.locationCordinates?.get(0)?.lat?.toDouble(), item.locationCordinates?.get(0)?.long?.toDouble())
-                } else if(!item.locationCordinates.isNullOrEmpty()) {
-                    setupLocationsOnMap(item?.locationCordinates)
-                }
+                // A null or empty list, or one without any usable coordinates, places nothing.
+                setupLocationsOnMap(item.locationCordinates)
             }
             // Returning true consumes the tap, so the map skips its default marker behaviour of
             // centring and showing an info window.
@@ -162,24 +165,15 @@
 
     private fun setupLocationsOnMap(latLngs: List<Location?>?) {
         try {
-            // Each location becomes a marker and a bounds point. A null latitude or longitude
-            // throws at the !! and jumps to the catch. The markers already added stay on the map,
-            // and the camera does not move.
-            val m_list: ArrayList<LatLng> = ArrayList()
-            for (item in latLngs.orEmpty()) {
-                val latLng = LatLng(item?.lat?.toDouble()!!, item.long?.toDouble()!!)
-                googleMap?.addMarker(MarkerOptions().position(latLng))
-                m_list.add(latLng)
-            }
-            val builder = LatLngBounds.Builder()
-            for (n in m_list) {
-                builder.include(n)
-            }
-            val bounds: LatLngBounds = builder.build()
-            // Fits every marker on screen with 20 px of padding. For example, two shops far apart
-            // both stay visible.
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, 20)
-            googleMap?.animateCamera(cu)
+            // Unusable locations are skipped, and locations at the same position share one marker.
+            // With no position left, the map stays as it is.
+            val positions = latLngs.orEmpty().mapNotNull { toPosition(it) }.distinct()
+            if (positions.isNotEmpty()) {
+                for (position in positions) {
+                    googleMap?.addMarker(MarkerOptions().position(position))
+                }
+                googleMap?.animateCamera(cameraFor(positions))
+            }
         }catch (e:Exception){
             Timber.e("Map Exception ${e.message}")
         }
@@ -202,17 +196,34 @@
         }).get(DetailsViewModel::class.java)
     }
 
-    private fun setupLocation(lat: Double?, lng: Double?) {
-        try {
-            // A null coordinate becomes 0.0. Zoom level 15 shows streets.
-            val location = LatLng(lat ?: 0.0, lng ?: 0.0)
-            googleMap?.addMarker(MarkerOptions().position(location))
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    location, 15f))
-
-        }catch (e:Exception){
-            Timber.e("Setup Exception Exception ${e.message}")
-        }
+    /**
+     * Returns the map position of a location, or null when its latitude or longitude is missing,
+     * is not a number or lies outside the valid range.
+     */
+    private fun toPosition(location: Location?): LatLng? {
+        // toDoubleOrNull accepts the text "NaN", which the range checks then reject.
+        val lat = location?.lat?.toDoubleOrNull()
+        val lng = location?.long?.toDoubleOrNull()
+        if (lat == null || lng == null || lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            Timber.w("Skipped merchant location lat=${location?.lat} long=${location?.long}")
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Chooses the camera move for a non-empty list of distinct positions.
+     */
+    private fun cameraFor(positions: List<LatLng>): CameraUpdate {
+        // Bounds around a single point have no size and would zoom in as far as the map allows.
+        if (positions.size == 1)
+            return CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POSITION_ZOOM)
+        // Fits every marker on screen. For example, two shops far apart both stay visible.
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX)
     }
 
     override fun initView() {
